Hearts from the like animation don't always stay in the room. On a root 1080 px wide at density 3, a heart can drift up to 65 px past the right edge. On a short root, such as one squeezed by the keyboard, the end of the flight can lie below the start, so the heart sinks instead of rising. Every heart should stay fully inside a root large enough to hold it, and should always climb a clearly visible distance, starting nearer the bottom if the root is very short. Roomy roots keep today's start point and end height.

The flight is planned once per tap in play(), from the root's width and height and a few sizes worked out in the constructor. The start point is the bottom-right corner less the margins and the heart size, the end sits at 35% of the root's height, and the two control points lie one and two thirds of the way between them. Nothing checks any of these points against the root, and that goes wrong in two directions.

Sideways, the cause is that the swing is larger than the room on the right. The swing is 50 dp and marginRight is 28 dp, yet the end and both control points take an x anywhere from start.x - swing to start.x + swing - 1. On a 1080 px root at density 3 the start x is 894 with a heart of 102 px, so the furthest x that still fits is 978. The present range runs from 744 to 1043, which puts up to 65 px of the heart beyond the edge.

This isn't limited to the last frame. If both controls and the end draw 1043, the curve at t = 0.5 is 894 plus seven eighths of 149, about 1024, so some 46 px are already outside halfway through the flight. The root probably clips that part, and the viewer sees a heart sliced by the screen edge. It takes an unlucky draw to reach the full amount, but any draw above 978 pulls the route towards the edge.

Vertically, the start is measured in fixed pixels from the bottom while the end is a fraction of the height, so the two cross when the root is short. At density 3 with a height of 400, start.y is 400 - 180 - 102 = 118 and end.y is 140, so the heart travels 22 px downwards. At 250 the start is at -32, above the root's top, and the end is at 87.5. Both room fragments, the anchor's and the audience's, pass their mRoot here, and such a view may well shrink when the keyboard opens.

The horizontal fix is to draw the random x from the part of the swing range that fits. randomX takes the larger of 0 and startX - swing as its left limit, and the smaller of startX + swing and width - heartSize as its right limit, which stays exclusive like today's upper bound. For the 1080 px root that gives 744 to 977. Where the whole swing fits, the limits are exactly startX - swing and startX + swing, so the draw is the same nextInt(2 * swing) as now.

I considered two simpler routes. Clamping the x after the draw would send every value past 978 to the same spot, so many hearts would hug the right edge in one line. Cutting the swing to 28 dp would fit on the right but would also take away the sway to the left, which has plenty of space. Narrowing the range keeps the full leftward sway and an even spread. The cost is that hearts lean slightly left on average, which seems natural for something launched from the right corner.

I also don't want to clamp the position on every frame. It isn't needed: for t between 0 and 1 the four Bézier weights are never negative and add up to 1, so each point on the curve lies within the box spanned by the start, the end and the two controls. If those four are inside the root, the whole route is. That is worth a comment in evaluate(), because the planning relies on it.

For the height I want a guaranteed climb, and I set it at 60 dp in a new minRise field, the same size as the bottom margin. The end is then the higher of two positions: 35% of the height, or minRise above the start, with the latter never going below 0. Merely requiring the end to be above the start would still allow a climb of a pixel or two over the whole flight, which looks like a stuck heart.

On a very short root there may not be 60 dp above the normal start, so the bottom margin has to give way. The start y becomes the larger of the usual value and minRise, the latter limited to height - heartSize so that the heart doesn't drop out of the bottom. At 400 px this gives a start of 180 and an end of 0, with controls at 120 and 60, and the heart's lower side at 282. At 250 px the start is 148 and the end 0, so it climbs all the space there is.

The roomy case must not move. On the 1080x1920 root the start remains (894, 1638) and end.y remains 672, because 1638 - 180 is far below that line. The guaranteed climb only takes over when 65% of the height is less than 462 px at density 3, so below roughly 711 px. Between there and the height where the route now turns downwards, about 434 px, hearts already rise, and they will simply rise further. At 600 px, for instance, the end moves from 210 to 138.

Narrow roots need a little care as well. The start x is held at 0 or more, so a 150 px width gives 0 instead of -36, and the random x then falls between 0 and 47. If the root is no wider than the heart, the right limit doesn't exceed the left one and nextInt would throw on a bound of zero or less, so randomX returns startX in that case. A root smaller than the heart can't contain it whatever I do; the heart just sits at the top or left edge there.

A test should fix the density at 3 and check the planned points on roots of 1080x1920, 1080x400 and 150 px wide, over many draws. Each x should lie between 0 and width - heartSize, each end.y should be above start.y, and the tall root should keep its start and end height. One limit remains: the route is planned at the tap, so a root that shrinks while a heart is in the air doesn't bend that heart's path. The next heart uses the new size, and I think that's enough for a flight this short.

@@ -35,6 +35,7 @@
  * 点赞（点亮）动画：每次play()在root右下角冒出一颗随机颜色的爱心，沿随机曲线向上飘并渐隐，结束后移除。
  * The hearts are added to root and placed with setX/setY, so root should be a FrameLayout or
  * RelativeLayout that covers the room. release() stops every heart still flying.
+ * 路线按点击时root的大小规划：爱心不会飘出root，并且总是向上飘；root很矮时起点会更靠近底边。
  */
 public class LiveLightAnimPresenter {
 
@@ -57,6 +58,7 @@
     private int marginRight;   // 起点距root右边
     private int marginBottom;  // 起点距root底边
     private int swing;         // 左右摆动幅度
+    private int minRise;       // 至少上升的高度
 
     public LiveLightAnimPresenter(Context context, ViewGroup root) {
         this.context = context;
@@ -68,6 +70,9 @@
         marginRight = (int) (28 * density);
         marginBottom = (int) (60 * density);
         swing = (int) (50 * density);
+        // 180 px at density 3. Only matters on a short root, where 35% of the height can lie close
+        // to the start point or even below it.
+        minRise = (int) (60 * density);
     }
 
     /**
@@ -90,15 +95,15 @@
         mRoot.addView(heart, new ViewGroup.LayoutParams(heartSize, heartSize));
 
         // 起点在右下角，终点在上方左右随机，两个控制点让路线左右摇摆
-        PointF start = new PointF(width - marginRight - heartSize, height - marginBottom - heartSize);
-        // nextInt(2 * swing) returns 0 to 2*swing-1, so end.x and both control x values fall in
-        // [start.x - swing, start.x + swing - 1]. The end sits at 35% of root's height. At density
-        // 3 on a 1080x1920 root, start is (894, 1638), end.y is 672, and the control points sit at
-        // y 1316 and 994, one and two thirds of the way up.
-        PointF end = new PointF(start.x - swing + random.nextInt(2 * swing), height * 0.35f);
-        PointF control1 = new PointF(start.x - swing + random.nextInt(2 * swing),
+        PointF start = startPoint(width, height);
+        // All four points are chosen so that a heart placed there fits inside root. At density 3
+        // on a 1080x1920 root, start is (894, 1638), end.y is 672, end.x and both control x values
+        // fall in [744, 977], and the control points sit at y 1316 and 994, one and two thirds of
+        // the way up.
+        PointF end = endPoint(start, width, height);
+        PointF control1 = new PointF(randomX(start.x, width),
                 start.y - (start.y - end.y) / 3);
-        PointF control2 = new PointF(start.x - swing + random.nextInt(2 * swing),
+        PointF control2 = new PointF(randomX(start.x, width),
                 start.y - (start.y - end.y) * 2 / 3);
         heart.setX(start.x);
         // The heart is placed at the start before any frame runs, so the pop-in grows at the right
@@ -151,6 +156,43 @@
     }
 
     /**
+     * 起点：root右下角，留出右边距和底边距。
+     * On a short root the bottom margin gives way, so that there is still room to rise by minRise,
+     * or by as much as the root allows.
+     */
+    private PointF startPoint(int width, int height) {
+        float x = Math.max(0, width - marginRight - heartSize);
+        // The largest y at which the heart does not cross root's bottom edge.
+        float lowest = Math.max(0, height - heartSize);
+        float y = Math.max(height - marginBottom - heartSize, Math.min(minRise, lowest));
+        return new PointF(x, y);
+    }
+
+    /**
+     * 终点：root高度的35%处，左右随机。
+     * If that is less than minRise above the start, the end moves further up, at most to root's
+     * top edge.
+     */
+    private PointF endPoint(PointF start, int width, int height) {
+        float y = Math.min(height * 0.35f, Math.max(0, start.y - minRise));
+        return new PointF(randomX(start.x, width), y);
+    }
+
+    /**
+     * 在起点左右swing范围内随机取x，只取爱心不超出root的部分。
+     */
+    private float randomX(float startX, int width) {
+        // marginRight is smaller than swing, so the right side is normally cut short by the edge.
+        int left = (int) Math.max(0, startX - swing);
+        int right = (int) Math.min(startX + swing, width - heartSize);
+        // root不比爱心宽时没有摆动空间
+        if (right <= left) {
+            return startX;
+        }
+        return left + random.nextInt(right - left);
+    }
+
+    /**
      * 释放：取消所有正在飘的爱心并移除。
      */
     public void release() {
@@ -181,6 +223,9 @@
             // Uses the Bernstein form of the cubic Bézier with u = 1 - t. At t = 0 the result is
             // start and at t = 1 it is end, while the two controls pull the curve in between; at t
             // = 0.5 the weights are 1/8, 3/8, 3/8 and 1/8.
+            // For t in 0..1 the weights are never negative and add up to 1, so the curve stays
+            // within the box spanned by the four points. play() relies on this to keep the heart
+            // inside root.
             float u = 1 - t;
             // Creates a new PointF each frame, so the animated value never aliases start or end.
             PointF point = new PointF();
